The player list in the name-setting screen passes a tapped player on, but every row always looks the same. The screen that owns the list therefore has no way to show which player it is currently working on, and the user has to remember it.

Let the owning screen mark one player at a time, move the mark to another player, or clear it, while the list stays on display. The marked row should show its name in bold and count as selected for accessibility services. A list on which nothing is marked must look and behave as it does today.

The adapter draws each row from its Player alone. onBindViewHolder passes players[position] to bind, which sets the name as plain text and the direction label as a string. A tap goes out through Callback.selectPlayer, but nothing comes back in: the owner has no input that would make one row look different from the others. That is the gap to close.

The mark should belong to the owner and not to the adapter. It would be easy to mark whichever row was tapped last, but the adapter does not know what a tap means to the screen, which may act on the player and be finished with it. I therefore want a settable property, highlightedPlayer, that starts as null. SetNameListFragment keeps its adapter in a field, so it can set the property whenever it likes. The constructor stays as it is, and code that never touches the property gets no mark.

I considered holding a position instead of a Player. The adapter reads the list it was given directly, so if the owner changes that list, a stored index could end up pointing at someone else. Callback.selectPlayer already deals in Player objects, so a Player is also the natural thing to hand back. I compare with === because I do not want to depend on how Player defines equality: if two entries with the same name and direction counted as equal, both would be marked. The price is that a separately loaded copy of a player marks nothing, so the property's comment has to say that the instance must come from players.

Setting the property has to refresh rows that are already on screen. Only the previously marked row and the newly marked row can change, so I notify those two and not the whole list. The positions are looked up at that moment by walking players. A null or a player who is no longer in the list matches no entry, so no notification goes out for it. Assigning the same instance again returns early, which avoids a needless rebind.

For the look, I prefer a bold StyleSpan on the text to changing the typeface of playerName. Row views are recycled, and a changed typeface would have to be restored to whatever the layout defines. The text is assigned on every bind anyway, so an unmarked row simply gets player.name as now, and no bold is left over from an earlier player. Bold text alone says nothing to a screen reader, so the root view's isSelected is set as well. It must be written on every bind, false included, or a recycled row would keep the old state. If the row layout has drawables that react to the selected state, they will also respond, which suits the purpose.

Take players holding Aki, Ben and Chie, in that order. Under the present lines, binding position 1 always sets the plain text "Ben", and the owner cannot influence that. Under the new lines, setting highlightedPlayer to the Ben instance notifies position 1, and the rebind gives "Ben" in bold with isSelected true. Setting it to Chie afterwards notifies positions 1 and 2, so Ben returns to plain text and Chie becomes bold. Setting it to null then notifies position 2 only, and no row is marked.

ViewHolder.bind needs to know whether its row is marked. I give it a second parameter that defaults to false, so a call with only a Player still compiles and binds an unmarked row. The comment at the top of the file says that the list passed in decides what is shown, which is no longer the whole story, so it needs a sentence about the mark.

A test should pin down the notified positions when the mark is set, moved, cleared and set to the same instance again. It should also bind one holder first as marked and then as unmarked, and check that both the bold span and the selected state are gone. A last case should use two players with identical contents and check that only the chosen instance is marked.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of Player entries, each row with the player's name and start-direction label, and
  * passes a row tap to Callback.selectPlayer. Count and rows are read straight from players, so the
- * list passed in decides what is shown.
+ * list passed in decides what is shown. The owner can mark one of the players through
+ * highlightedPlayer.
  */
 package milafen.hakka.calculator1.mahjong.ui.name.setNameList
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,30 @@
                                    private val callback: Callback?,
                                    private val context: Context) :
         RecyclerView.Adapter<SetNameListSelectedRvAdapter.ViewHolder>() {
+    /**
+     * The player whose row is marked, or null to mark none. It has to be an instance from players,
+     * such as the one Callback.selectPlayer hands over. Any other instance marks no row.
+     */
+    var highlightedPlayer: Player? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyPlayerChanged(previous)
+            notifyPlayerChanged(value)
+        }
+
+    private fun notifyPlayerChanged(player: Player?) {
+        // Positions are looked up on each call, because the owner may have changed the list.
+        players.forEachIndexed { position, candidate ->
+            if (candidate === player) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -34,7 +63,8 @@
         position: Int,
     ) {
         // position is always within 0 until players.size, as getItemCount reports.
-        holder.bind(players[position])
+        val player = players[position]
+        holder.bind(player, player === highlightedPlayer)
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +74,16 @@
     class ViewHolder(private val binding: ListItemPlayersBinding, private val callback: Callback?, private val context: Context)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(player: Player) {
-            binding.playerName.text = player.name
+        fun bind(player: Player, highlighted: Boolean = false) {
+            // Text and selected state are both set on each bind, so a recycled row keeps no mark.
+            binding.playerName.text = if (highlighted) {
+                SpannableString(player.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                player.name
+            }
+            binding.root.isSelected = highlighted
             // The direction label is resolved to a string with the context passed into the holder.
             binding.buttonPlayerDirection.text = player.startDirection.text.getString(context)
             binding.root.apply {
